Every call to run in the utilities' tests starts a fresh child JVM with the default, server-oriented settings, so much of the time probably goes into start-up for mains that print only a few lines. Make these launches cheaper, keeping each main's arguments, output and exit code.

The helper run builds a command line and starts a new process for each call, passing only the headless property and the class path. With no tuning options, the child JVM picks its own compiler tiers and collector, and by default also maintains a performance data file for monitoring tools. Those defaults suit long-lived programs. A child here runs one main and finishes, so start-up probably dominates its life, and every call pays for it again.

I want to keep one process per call. Running the mains inside the test JVM would be faster still, but run reports an exit code, and a main that ends its JVM would take the tests with it. Starting several children at once would shorten the wall time too, but it would tie the cases together and make a failure harder to read. Telling the JVM that it is short-lived is the smaller step: stop at the first compiler tier, use the serial collector and skip the performance data file. These are standard HotSpot options. The launcher, options and class path are the same for every call, so I put them in one constant list, and run only appends the class name and the arguments.

For run("PTFLog") the present command has five elements: the launcher, the headless property, -cp, the class path and the prefixed class name. The new one has eight, with the three options directly after the launcher. For run("GenPTFnm", "5769jv1", "si00001", "v5r2m0") it goes from eight to eleven, and the three arguments still come last in the same order. The options must stand before the class name, otherwise the main would receive them as arguments. The shared list must also be copied before anything is appended, both because Arrays.asList has a fixed size and so that one call cannot leak into the next.

The child's error stream is discarded, so a JVM that rejects an option would show up only as a non-zero exit code and missing output. That could happen if the environment forces a different collector on every JVM, which still has to be checked on the build machines. No new case is needed: the exit code and printed lines that run returns are what should pin down that the mains behave as before. I would not assert on elapsed time, because that depends on the machine.

@@ -20,10 +20,19 @@
 
 	private static final String UTIL = "com.zerog.ia.installer.iseries.util.";
 
+	/**
+	 * The start of each child's command line. A child runs one short main, so its JVM is set up for a quick start: only
+	 * the first compiler tier, the serial collector and no performance data file.
+	 */
+	private static final List<String> JAVA = Arrays.asList(
+			new File(System.getProperty("java.home"), "bin/java").getPath(),
+			"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData",
+			"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"));
+
 	/** Runs the utility's main; returns its exit code followed by the lines it printed. */
 	private static List<String> run(String clazz, String... args) throws Exception {
-		List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), UTIL + clazz));
+		List<String> cmd = new ArrayList<>(JAVA);
+		cmd.add(UTIL + clazz);
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
